A cart row can be given a step larger than 1, but only the previous and next amounts follow it. The plus and minus buttons stay enabled when one more step would pass the product's maximum or minimum, and a typed amount is accepted even if no number of steps reaches it. Make the step count everywhere in the row: a button is enabled only when a whole step fits within the limit, and a typed amount settles on one that can be reached from the minimum in whole steps. Rows with a step of 1 must behave exactly as now.

The row already has a notion of step: getPrevAmount subtracts it from amount and getNextAmount adds it. The rest of the amount logic ignores it. isAtOrBelowMin and isAtOrAboveMax compare amount directly with perMinCount and perMaxCount, so canDecrease and canIncrease only say whether the limit has been reached, not whether a step still fits. clampAmount caps a positive typed amount at perMaxCount, falls back to the minimum (or "1") for an empty or non-positive one, and does nothing more. This agrees with a step of 1, because any amount strictly inside the limits then has room for one more unit, but it breaks for any larger step.

Take perMinCount 2, perMaxCount 10 and step 5. At amount 7, isAtOrAboveMax evaluates 7 >= 10, so canIncrease is true, yet getNextAmount returns "12". At amount 4, isAtOrBelowMin evaluates 4 <= 2, so canDecrease is true, yet getPrevAmount returns "-1". Typing "9" into clampAmount gives "9", although steps of 5 from 2 only reach 2 and 7 within the maximum.

For the buttons I measure the room left and compare it with step. Decreasing needs amount minus perMinCount to be at least step, and increasing needs perMaxCount minus amount to be at least step. At amount 7 the room above is 3, so canIncrease becomes false, while the room below is 5, so canDecrease stays true and getPrevAmount gives "2". The two private helpers no longer answer "is the limit reached", so I rename them to hasStepAboveMin and hasStepBelowMax, and canDecrease and canIncrease return them without the negation.

An alternative is to cap getPrevAmount and getNextAmount at the limits, so that 7 plus 5 becomes 10. I decide against it, because 10 is not a whole number of steps from the minimum, and a product that needs a step probably cannot be bought in such an amount. Both functions therefore keep their plain arithmetic, and their comments now point to canDecrease and canIncrease as the check. The cart adapter passes these values to its count listener, so it still has to be checked that a disabled counter button really ignores taps.

Typed text needs a separate rule, because the user can enter anything. After the cap at the maximum, alignToStep rounds down to the nearest amount that whole steps from the minimum can reach. I round down because rounding up could exceed the maximum that was just applied. With the same limits and step 5, "25" is capped to 10 and then settles on "7", "9" also gives "7", and "4" gives "2". A fractional entry loses its fraction when the step is larger than 1, since the alignment works on whole numbers.

The starting point matters when perMinCount is missing. The empty or zero branch of clampAmount falls back to "1" in that case, so I count steps from 1 as well, and step 5 then allows 1, 6, 11 and so on. A typed amount below the minimum rises to the minimum when the step is larger than 1. If the maximum is missing or lies below the minimum, the aligned result is also the minimum, which is what an empty entry already gives.

Existing rows must not change. The cart view model builds its rows from a context, a product and a checked flag, so they use the default step of 1. For whole numbers, amount minus minimum being at least 1 is the same condition as amount being greater than the minimum, and the same holds for the maximum. alignToStep returns its argument untouched when step is 1 or less, so a typed "1" under a minimum of 2 still stays "1". That is questionable in itself, but it is a separate decision and I leave it alone.

Tests should pin both sides of each boundary with step 5 and limits 2 and 10: canDecrease is false at 6 and true at 7, and canIncrease is true at 5 and false at 6. They should cover clampAmount for "25", "9", "4" and "0", plus a typed "8" without perMinCount, which should give "6". A second group with step 1 should confirm that "25" gives "10", that "4" stays "4", and that the buttons switch off exactly at the limits. One limitation remains: an amount that arrives from the product off the step grid keeps its offset when the buttons are used, until the user types a value.

@@ -4,7 +4,9 @@
  * buyAmount and the product's checked flag into amount and checked, replacing whatever the
  * constructor received, and then builds the Counter from them. Later amount changes go through
  * updateAmount, which calls refreshCounter so the counter's text and enable flags follow. The
- * shelf and sold-out values are given to Counter only once, at construction.
+ * shelf and sold-out values are given to Counter only once, at construction. The row counts in
+ * units of step (1 unless given): the enable flags require room for a whole step, and typed
+ * amounts are aligned to steps counted from the minimum.
  */
 package app.store.cart
 
@@ -32,25 +34,27 @@
 
     /**
      * A missing amount or limit reads as 0, so without perMinCount decreasing is allowed only
-     * while amount is positive.
+     * while amount is at least one step. With perMinCount 2 and step 5, amount 6 cannot decrease
+     * but amount 7 can.
      */
-    private fun isAtOrBelowMin(): Boolean {
-        return (amount ?: 0) <= (product?.perMinCount ?: 0)
+    private fun hasStepAboveMin(): Boolean {
+        return (amount ?: 0) - (product?.perMinCount ?: 0) >= step
     }
 
     /**
-     * Missing values read as 0; e.g. amount 10 with perMaxCount 10 makes canIncrease false.
+     * Missing values read as 0; e.g. amount 10 with perMaxCount 10 makes canIncrease false, and
+     * so does amount 7 when step is 5.
      */
-    private fun isAtOrAboveMax(): Boolean {
-        return (amount ?: 0) >= (product?.perMaxCount ?: 0)
+    private fun hasStepBelowMax(): Boolean {
+        return (product?.perMaxCount ?: 0) - (amount ?: 0) >= step
     }
 
     fun canIncrease(): Boolean {
-        return !isAtOrAboveMax()
+        return hasStepBelowMax()
     }
 
     fun canDecrease(): Boolean {
-        return !isAtOrBelowMin()
+        return hasStepAboveMin()
     }
 
     /**
@@ -98,14 +102,25 @@
         refreshCounter()
     }
 
-    // Caps a positive amount at the maximum; otherwise falls back to the minimum (or "1")
+    // Rounds down to whole steps above the minimum (or 1), never below it; step 1 changes nothing
+    private fun alignToStep(amount: BigDecimal): BigDecimal {
+        if (step <= 1) {
+            return amount
+        }
+        val minimum = product?.perMinCount ?: 1
+        val extra = (amount.toInt() - minimum).coerceAtLeast(0)
+        return (minimum + extra - extra % step).toBigDecimal()
+    }
+
+    // Caps a positive amount at the maximum and aligns it to step; otherwise falls back to the
+    // minimum (or "1")
     fun clampAmount(amount: String?): String {
         // With perMinCount 2 and perMaxCount 10: "0" or empty gives "2", "25" gives "10", and "4"
-        // stays "4".
+        // stays "4". With step 5 as well, "25" and "9" give "7", and "4" gives "2".
         return when {
             amount.isNullOrEmpty() || amount.toBigDecimal() <= BigDecimal.ZERO -> (product?.perMinCount)?.toString() ?: "1"
 
-            else -> amount.toBigDecimal().min((product?.perMaxCount ?: 0).toBigDecimal()).toString()
+            else -> alignToStep(amount.toBigDecimal().min((product?.perMaxCount ?: 0).toBigDecimal())).toString()
         }
     }
 
@@ -131,13 +146,14 @@
     }
 
     fun getPrevAmount(): String? {
-        // amount minus step with no bound check, e.g. amount 3 gives "2"; null when amount is
-        // null.
+        // amount minus step with no bound check; canDecrease tells whether the result respects
+        // the minimum. With step 1, amount 3 gives "2"; null when amount is null.
         return amount?.minus(step)?.toString()
     }
 
     fun getNextAmount(): String? {
-        // amount plus step, likewise unbounded: amount 3 gives "4".
+        // amount plus step, likewise unbounded; canIncrease tells whether the result respects
+        // the maximum. With step 1, amount 3 gives "4".
         return amount?.plus(step)?.toString()
     }
 
